The walks behind equals, hashCode and toString decide how many slots to visit from the length of the control array alone. Every group gets 8 slots and the last one gets 7. That count only matches the real slot arrays when keys holds exactly 8 × lastGroup + 7 slots. For a smaller table, such as one with 1 or 3 slots, the walk reads control bytes past the real slots. It can then index keys and values out of bounds, or count an entry twice. The walk should visit only real slots, and results for normally sized maps must not change.

The three walks in equals, hashCode and toString share one shape. They step through the control words one group at a time and skip a group whose word is all empty or deleted. Inside a group that has something in it, they visit a number of slots and treat a slot as an entry when its low byte is below 128. That number comes from the line `int slots = 8 - (~(group - lastGroup) >>> 31);`. It yields 8 for every group before lastGroup and 7 for lastGroup. After a short group the walk returns or breaks, and it also stops once group reaches lastGroup.

The count depends only on lastGroup, which is control.length - 2. keys and values never enter into it. The walk therefore assumes that the slot arrays hold exactly 8 × lastGroup + 7 slots. The control bytes beyond that point are the stop byte and whatever the probe needs after it. For the usual sizes the assumption holds. With keys.length 15 and three control words, lastGroup is 1, group 0 gets 8 and group 1 gets 7, and that covers indexes 0 through 14 exactly.

Nothing in these lines enforces the assumption, and I think it breaks for small tables. Lookup always reads the word after a group, so the control array probably never has fewer than two words, and lastGroup is then at least 0. The last group always gets 7 slots, even when the arrays are shorter. Take a table whose mask is 3, with keys.length 3 and two control words. The walk visits control bytes 0 through 6. Lookup wraps slot indexes with the mask, so bytes 4 to 6 are probably copies of slots 0 to 2 that let an unaligned probe window read across the end of the table. When slot 0 is full, its copy at byte 4 is full as well. The walk then computes index 4 and reads keys[4] from an array of length 3, which throws ArrayIndexOutOfBoundsException. If the arrays happen to be long enough not to throw, the same entry is visited twice. hashCode then adds it twice, and toString prints it twice with a separator count that no longer matches size. Whether the subclass ever builds tables this small still has to be checked, but nothing here rules it out, and the walk should not rely on it.

The numbers for that example are as follows. The map holds key 10 in slot 0 and key 20 in slot 2, keys.length is 3, and lastGroup is 0. Today slots is 8 - 1 = 7. The full bytes seen are at positions 0, 2, 4 and 6, and the third of them makes hashCode fail on keys[4]. With the bound, slots is Math.min(8, 3 - 0) = 3. Only positions 0, 1 and 2 are visited, two entries are found, and the walk ends because slots is not 8.

The fix is to take the slot count from the slot arrays themselves. The arrays are what the walk indexes, so they are the only thing that can make the index safe. For each group the number of slots left is keys.length - (group << 3), capped at 8. For normally sized tables this gives the same numbers as today: 8 for every group before the last, and 7 for the last. equals, hashCode and toString therefore return the same results as before for every map that works now, and only maps that fail or double count today change.

I considered bounding by the mask instead, since the mask is the field that governs the layout. How the mask relates to keys.length, whether equal or one less, is a property of the subclass, and a wrong guess either drops a real slot or leaves the out-of-bounds read in place. keys.length cannot be wrong for this purpose. If the arrays ever hold one slot more than the mask, the extra index points at the stop byte. Its byte is not below 128, so visiting it changes nothing.

I also considered leaving the shape alone and guarding each read with an index check inside the inner loop. That would still walk past the real slots into the copied bytes and keep iterating groups for nothing. The walk also has to end at the group holding the last real slot, not only skip bad indexes, so the count itself is the right place for the bound.

Where the count is computed matters too. Today slots is computed only inside the branch that runs when a group is not all empty or deleted, and the early exit sits in that branch. If the group holding the last real slot happened to be all empty, the walk would carry on into later groups, which would hold only copies. For that reason I move the computation of slots above the all-empty test, so it is known for every group. The two exits then merge into one test after the branch: stop when slots is not 8 or when group equals lastGroup. The for loop already treats a slots value of 0 or below as no work, so a group that starts at or past keys.length ends the walk at once.

The empty-table case keeps working. With keys.length 0 the first group gets 0 slots, nothing is visited, and the walk ends. Today the walk visits 7 bytes that must all be non-full, so the outcome is the same. equals and hashCode keep returning their current results on that path. toString already returns "{}" when size is 0 and never reaches the walk.

Each of the three methods needs the same two changes, one where the count is computed and one where the walk decides to stop. In equals, the exit returns true. In hashCode, it returns hash. In toString, it breaks out to append the closing brace. Each exit keeps its own form, so only the condition guarding it changes. The separator logic in toString relies on written reaching size exactly. With duplicates gone it stays correct for the small-table case too, because each real entry is written once.

The comment in equals describes the count as 8 per group with 7 for the last group. That would become false, so I rewrite it to state the real bound, with the 15-slot and 3-slot examples. hashCode and toString get a short comment that points back to it, so the reason is not repeated three times. Math.min comes from the standard library and needs no import.

The lookup side, containsKey and get, is unaffected. Its probe maps a byte position back to a slot through the mask, so the copied bytes resolve to the right slot there. The walks are the only code that reads the control array as a flat list of slots.

A test should build maps through the subclass at the smallest capacities it allows, ideally ones whose table has 1 or 3 slots, put in a few entries including one with a null value, and check four things. toString lists each entry once. hashCode equals the sum of each value hash XORed with its key. equals holds against a larger map with the same entries. None of these throw. A second case with 15 slots and entries in both groups should pin down that the results for normal sizes stay the same.

@@ -136,10 +136,12 @@
             int group = 0;
             while (true) {
                 long word = control[group];
+                // A group has 8 slots, but only indexes below keys.length are real slots, so the
+                // group holding the last of them gets fewer and the walk ends there; e.g. with
+                // keys.length 15, group 0 gets 8 and group 1 gets 7, and with keys.length 3,
+                // group 0 gets 3.
+                int slots = Math.min(8, keys.length - (group << 3));
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // A group has 8 slots, but the last group gets 7, after which the walk ends;
-                    // e.g. with lastGroup 2, group 0 gets 8.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
@@ -158,11 +160,8 @@
                         // Moves the next slot's control byte into the low position.
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
+                }
+                if (slots != 8 || group == lastGroup) {
                     return true;
                 }
                 group++;
@@ -182,8 +181,10 @@
             int hash = 0;
             while (true) {
                 long word = control[group];
+                // Bytes at or past keys.length are not entries; the walk ends in the group that
+                // holds the last real slot, as in equals.
+                int slots = Math.min(8, keys.length - (group << 3));
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
@@ -197,11 +198,8 @@
                         }
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
+                }
+                if (slots != 8 || group == lastGroup) {
                     return hash;
                 }
                 group++;
@@ -226,8 +224,10 @@
             int written = 0;
             while (true) {
                 long word = control[group];
+                // Bytes at or past keys.length are not entries; the walk ends in the group that
+                // holds the last real slot, as in equals.
+                int slots = Math.min(8, keys.length - (group << 3));
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
@@ -250,11 +250,8 @@
                         }
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
+                }
+                if (slots != 8 || group == lastGroup) {
                     break;
                 }
                 group++;
